The lesson video page always starts a lesson from the beginning, even when the learner left it halfway through on an earlier visit. Long lessons mean hunting for the right spot every time. Reopening a lesson should start playback a few seconds before the point where the learner left it, including after the app has been closed and when they left from fullscreen. A lesson watched to the end, or nearly so, should start from the beginning again. Opening a lesson without playing it must not lose the remembered point, and a page opened without lesson ids should remember nothing.

The page gives the player a URL through `setUpLazy(url, true, null, null, "")` and says nothing about where playback should begin. On the way out, `onPause` only tells the shared `GSYVideoManager` to pause, and `onDestroy` releases all videos. The point the learner has reached lives in the player alone, so it is gone once the page closes.

Two things are therefore missing: something that notes the position when the learner leaves, and something that hands it back when the same lesson is set up again. Both belong in this activity, because it holds the ids that identify the lesson and it also receives the pause callback. The learner can already seek by hand, but that means remembering a time for every lesson.

Instance state is the first store that comes to mind, and it is too short-lived. It covers the system recreating the activity, but not a learner who presses back and returns tomorrow, which is the case that matters most here. A private `SharedPreferences` file holding one long per lesson covers both and needs no new dependency. Sending progress to the server would carry it across devices, but that needs an endpoint and a contract that this page has no business inventing.

I key each entry by `courseId` and `lessonId` together. A lesson id is probably unique without the course, but that still has to be checked, and using both costs nothing. Both fields start at -1 and stay there when the intent lacks an extra. If I stored under those values, every incomplete launch would share one entry and one video could start at another's position. So a negative id yields no key, and without a key nothing is read or written.

The moment to save is `onPause`, before the manager is told to pause. It runs when the learner goes back, switches app or opens another screen, so one hook covers the ordinary exits. Doing it in `onDestroy` would be weaker, since that callback is not guaranteed when the process is killed. A timer that writes every few seconds would survive a crash in the foreground, but it adds a lifecycle of its own for a small gain.

Fullscreen needs care. The page enters it with `startWindowFullscreen`, and the library then plays in a second view instead of the one in the layout. Asking `gsy_video` directly for its position could give a stale answer if the learner leaves from there. I ask `currentPlayer` instead, which is the fullscreen view when there is one and the inline view otherwise.

A position of zero is ambiguous. It is what I expect before playback has started, and probably also once the video has ended, and those two cases call for opposite actions. For that reason I check the state first. `CURRENT_STATE_AUTO_COMPLETE` means the lesson ran out, so the entry is removed. Any other state with a position of zero or less means there is nothing new to record, and the earlier entry stays. That is what protects a learner who opens a half-watched lesson, reads the description and leaves without pressing play.

Few people wait for the last frame of a lesson. Someone who leaves during the closing seconds has finished, and sending them back to those seconds next time would be irritating. I treat ten seconds or less remaining as finished and remove the entry. This comparison applies only when the duration is above zero, because an unknown duration would otherwise make every position look like the end. A clip shorter than ten seconds always counts as finished, which seems right for something that short.

When the position is handed back, I start five seconds before the stopping point. A learner coming back to an explanation mid-sentence needs a little context. The subtraction is clamped at zero, so a lesson left after three seconds simply starts at the beginning. I apply the step back on reading and not on saving, so the stored value remains the true stopping point and the length of the step can change later without touching saved data.

The start point goes in through `setSeekOnStart`, right after `setUpLazy`. It only tells the player where to begin once the learner presses play, so the page still opens idle with its poster. Calling `seekTo` at this stage would not work, because nothing has been prepared yet. When the start point is zero I skip the call altogether, and a first visit sets up the player exactly as it does today.

Take a lesson of 1,800,000 ms that the learner leaves at 754,000 ms. At present nothing is kept, and the next visit begins at 0. With the change, 1,046,000 ms remain, far above the margin, so 754,000 is stored and the next visit begins at 749,000. If the same lesson is left at 1,795,000 ms, 5,000 ms remain, the entry is removed and the next visit begins at 0, as it does now.

The preferences object cannot be opened in a plain field initialiser, because the activity has no base context at that point. A lazy property puts it off until the first read or write, and both come after `onCreate` has begun. Writes use `apply`, so `onPause` does not wait for the disk, and a lesson reopened straight away in the same process already sees the new value.

Some limits are worth accepting openly. The entries belong to the device and not to an account, so two people sharing one installation share positions; if that matters, the key needs a user id later. If the learner leaves in the instant after pressing play, while the jump is still under way, the player may report a position near the start and that would be stored. The window is short, and guarding against it would take more state than it deserves. The public ids and the activity class keep their names, which matters because a test in the project expects opening a lesson to resolve to this class.

Tests should pin the decisions and not the library. Leaving mid-lesson and reopening should set a start point five seconds earlier, and a different lesson should be unaffected. Exactly 10,000 ms remaining should clear the entry, while 10,001 should keep it. A completed state should clear an existing entry, a zero position in any other state should leave it alone, and an intent with either id missing should write nothing. A check on a real device from fullscreen is also worthwhile, since that path depends on which view the library reports.

@@ -4,11 +4,14 @@
  * video player. The thumbnail is loaded by Glide in the background and handed to the player later.
  * onCreate runs its steps in a fixed order, and the ids must be read before the request because
  * the request uses them. The shared GSYVideoManager follows the activity's resume, pause and
- * destroy, and a back press first tries to leave fullscreen.
+ * destroy, and a back press first tries to leave fullscreen. The point where the learner stops is
+ * kept on the device for each lesson when the activity pauses, and the next visit starts near it.
  */
 package com.garviria.ejc.ui.activity
 
 import android.arch.lifecycle.Lifecycle
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.garviria.ejc.R
 import com.garviria.ejc.base.BaseActivity
 import com.garviria.ejc.model.filterApiError
@@ -34,6 +38,23 @@
     // Filled by getParentData from the intent extras, and left at -1 when an extra is absent.
     var courseId: Long = -1
     var lessonId: Long = -1
+
+    companion object {
+        private const val PROGRESS_STORE = "lesson_video_progress"
+
+        // How far before the stopping point playback starts again.
+        private const val RESUME_REWIND_MS = 5000L
+
+        // A lesson left with this much or less remaining counts as finished.
+        private const val FINISHED_MARGIN_MS = 10000L
+    }
+
+    // Stopping points in milliseconds, one entry per lesson. It is opened on first use, because
+    // the activity has no context yet while its fields are being initialised.
+    private val progressStore: SharedPreferences by lazy {
+        getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_program)
@@ -75,6 +96,13 @@
                         // arguments are null or an empty string.
                         setUpLazy(url, true, null, null, "")
 
+                        // This only tells the player where to begin once play is pressed. Nothing
+                        // starts by itself here.
+                        val startPosition = readStartPosition()
+                        if (startPosition > 0) {
+                            setSeekOnStart(startPosition)
+                        }
+
                         // Fullscreen opened here is closed again through onBackPressed, which
                         // calls backFromWindowFull.
                         fullscreenButton.setOnClickListener {
@@ -127,12 +155,55 @@
 
     override fun onPause() {
         super.onPause()
+        // The position is read while the player is still in the state the learner left it in.
+        savePlaybackPosition()
         GSYVideoManager.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
+    }
+
+    // Null when the intent carried no complete pair of ids. Such launches must not share one entry.
+    private fun progressKey(): String? {
+        if (courseId < 0 || lessonId < 0) {
+            return null
+        }
+        return "position_${courseId}_$lessonId"
+    }
+
+    // Where this lesson should begin, in milliseconds. 0 means from the start.
+    private fun readStartPosition(): Long {
+        val key = progressKey() ?: return 0L
+        val stoppedAt = progressStore.getLong(key, 0L)
+        return (stoppedAt - RESUME_REWIND_MS).coerceAtLeast(0L)
+    }
+
+    private fun savePlaybackPosition() {
+        val key = progressKey() ?: return
+        // Fullscreen plays in a second view, and currentPlayer is whichever view is in use.
+        val player = gsy_video?.currentPlayer ?: return
+
+        // This is checked before the position, which may be 0 again once the video has ended.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            progressStore.edit().remove(key).apply()
+            return
+        }
+
+        // Nothing was played on this visit, so an earlier stopping point stays valid.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position <= 0) {
+            return
+        }
+
+        // An unknown duration is not above 0, and then the position is always kept.
+        val duration = player.duration.toLong()
+        if (duration > 0 && duration - position <= FINISHED_MARGIN_MS) {
+            progressStore.edit().remove(key).apply()
+        } else {
+            progressStore.edit().putLong(key, position).apply()
+        }
     }
 
     // When backFromWindowFull returns true, it has used the press to leave fullscreen. Only
